When the user pages the image viewer to a picture whose row is off screen, the list stays where it is and the popup keeps the previous row as its source view. The list should scroll to bring that row into view, so the viewer always points at the picture being shown.

On each page change, onSrcViewUpdate asks the layout manager for the view at position + headerLayoutCount and passes it to updateSrcView. findViewByPosition only returns rows that are currently laid out. For any other row, child is null and nothing happens, so the popup stays tied to an earlier row and the list never moves.

The fix is to scroll when the lookup finds nothing. scrollToPosition only requests a layout, so the row does not exist yet when it returns. I therefore repeat the lookup inside recyclerView.post, which should run after that layout. I prefer scrollToPosition to a smooth scroll because a smooth scroll would finish at some later time and need a listener. Rows that are already laid out keep the immediate update and cause no scrolling.

Scrolling affects how the RecyclerView is obtained. The present code reads holder.itemView.parent on every callback, where holder belongs to the tapped row. Once the list scrolls away from that row, its view can be detached and recycled. Its parent is then null, and the cast to RecyclerView would throw on the next page change. I take the parent once, at tap time, when the row is certainly attached, and pass the RecyclerView to onSrcViewUpdate in place of the holder.

Take one header and a viewer paged to data index 30 while layout position 31 is off screen. Today the lookup for 31 gives null and the source view stays unchanged. With the change, the list scrolls to 31 and that row becomes the source. Data index 3 with its row at layout position 4 on screen behaves the same both ways. The second lookup can still give null, for example if the list has gone away, so it keeps a null check. A test should page far enough to recycle the tapped row, then page once more, and check both the source view and the absence of a crash. RemoveLogoActivity constructs PicsAdapter() without arguments, and that still works.

@@ -24,6 +24,9 @@
         val binding = ItemListPicsBinding.bind(holder.itemView)
         Glide.with(binding.contentView).load(item).into(binding.contentView)
         binding.contentView.setOnClickListener {
+            // Taken at tap time, while the row is attached: paging may scroll the list and recycle
+            // this row, which leaves it without a parent.
+            val recyclerView = holder.itemView.parent as RecyclerView
             // The start index comes from getItemPosition(item), a lookup by item value rather than
             // the holder's position. The viewer gets the adapter's full data list, so it can page
             // through every image.
@@ -34,7 +37,7 @@
                     getItemPosition(item), data as List<Any>?, false, true, -1, -1,
                     ConvertUtils.dp2px(10f), true, Color.rgb(32, 36, 46),
                     { popupView, position ->
-                        onSrcViewUpdate(holder, popupView, position)
+                        onSrcViewUpdate(recyclerView, popupView, position)
                     },
                     SmartGlideImageLoader(true, R.mipmap.ic_launcher), null
                 )
@@ -43,20 +46,26 @@
     }
 
     private fun onSrcViewUpdate(
-        holder: BaseViewHolder,
+        recyclerView: RecyclerView,
         popupView: ImageViewerPopupView,
         position: Int
     ) {
-        // The layout manager maps the adapter position to its attached view, so the popup's source
-        // view is updated only when that row is currently laid out; otherwise it keeps the previous
-        // one.
-        val recyclerView = holder.itemView.parent as RecyclerView
         // headerLayoutCount is added because layout positions count header rows before the data.
         // For example, with one header, the image at data index 3 sits at layout position 4.
-        val child = recyclerView.layoutManager?.findViewByPosition(position + headerLayoutCount)
+        val layoutPosition = position + headerLayoutCount
+        val child = recyclerView.layoutManager?.findViewByPosition(layoutPosition)
         if (child != null) {
             // This requires the root view of each row to be an ImageView, or the cast fails.
             popupView.updateSrcView(child as ImageView)
+        } else {
+            // The row is not laid out: scroll to it, then look it up again after the layout pass.
+            recyclerView.scrollToPosition(layoutPosition)
+            recyclerView.post {
+                val row = recyclerView.layoutManager?.findViewByPosition(layoutPosition)
+                if (row != null) {
+                    popupView.updateSrcView(row as ImageView)
+                }
+            }
         }
     }
 }
